Stopping the anchor-entry banner does not actually stop it. `stopAnim()`, which also runs when the view is detached, only clears the flag and pending handler posts. The slide or shrink that is already running keeps going. When it finishes, it can still schedule the shrink, notify both listeners and reset the view.

If a new cycle starts soon after a stop, the old cycle's leftovers can shrink the new banner, fire end callbacks twice, or clear the busy state too early.

A stop should end the current cycle completely, with nothing from it reaching a later cycle. The banner should also be left off screen at full size.

The banner runs one cycle per `startAnim`. First an 800 ms `translationX` animator slides it in from the right. When that animator ends, a runnable goes to the main-looper `handler` with a 2000 ms delay. That runnable starts two 500 ms scale animators. When `scaleXAni` ends, a runnable is posted through `view.post`, which notifies `anchorInfoListener` and `ribbonListener` and then calls `resetPosition`. `resetPosition` in turn posts the work that parks the view off screen, restores the scale and sets `animating` back to false.

`stopAnim` sets `animating` to false, calls `binding.getRoot().clearAnimation()` and calls `handler.removeCallbacksAndMessages(null)`.

The weakness is that none of those three calls touches the property animators. `clearAnimation` only affects the older view `Animation` framework; `ObjectAnimator` instances run on their own and keep going. The handler purge only removes what is already queued on `handler`. Neither runnable posted with `view.post` is on `handler`, and neither is the shrink runnable that a still-running slide will queue once it finishes.

So a stop in the middle of the slide does not stop anything that matters. The slide completes, its end listener queues the 2000 ms shrink after the purge has already happened, the shrink runs, and both listeners are told the animation ended, even though the banner was stopped.

Take a concrete timeline under the present code. `startAnim` runs at 0 ms and `stopAnim` at 400 ms. At 1000 ms, `RibbonAnimationContainer` (which calls `setData`, `setRibbonAnimationListener` and `startAnim` on this view) starts the next item, and that call is accepted because `animating` is false.

The old slide animator has already finished on `translationX` when the new one starts. The old one ends at 800 ms and queues a shrink for 2800 ms. At 2800 ms that stale shrink scales the new banner to zero while it should be holding on screen. At about 3300 ms its end callback notifies the listeners and resets the position, which also sets `animating` to false. That happens while the new cycle's own shrink is still pending, so the container gets an end notification for the wrong item and can start yet another cycle on top.

The new code should give every cycle an identity. Callbacks from a cycle that is no longer current must do nothing, and `stopAnim` must cancel the animators that are running.

I keep the three animators of the current cycle in fields so `stopAnim` can cancel them. I also add a cycle counter that both `startAnim` and `stopAnim` advance. Each callback in `startAnim` captures the cycle number it was created under and returns early if the counter has moved on. That covers the slide's end listener, the delayed shrink runnable, the scale end listener and the runnable that listener posts.

`resetPosition` captures the counter at call time and checks it again inside its posted runnable. Without that, a reset requested at the end of one cycle could run after a stop and a fresh start. It would then throw the new banner off screen mid-slide and clear `animating`.

One subtlety decides the order of operations in `stopAnim`. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously on a started animator. If I cancelled first, the slide's `onAnimationEnd` would still see the current cycle number and queue the shrink again. So the counter moves on first, then the animators are cancelled, and the end callbacks they fire see a stale number and return.

`startAnim` follows the same order: it advances the counter, then cancels any leftovers. Normally nothing is left at that point, but it makes the method safe regardless of how the previous cycle ended.

I considered the alternative the code suggests, a per-listener "cancelled" flag set in `onAnimationCancel`. It would stop a cancelled slide from queuing the shrink. It would not help with work posted through `view.post` before the stop, or with the reset runnable posted by `resetPosition`, because those are not animator callbacks. The counter handles animator callbacks and posted runnables in one way.

I also considered moving the posted work onto `handler` so the existing purge would reach it. That does not work for `resetPosition`: its use of `View.post` is deliberate, so the root view's width is read after layout. It is also called from `initView`, before the view is attached, where `View.post` defers the work until attachment.

After a stop, the banner should not be left stuck part-way. A stop during the slide leaves `translationX` somewhere mid-screen, and a stop during the shrink leaves a half-scaled view. So `stopAnim` ends by calling `resetPosition`, the same parking step the end of a normal cycle uses: off screen, pivot at 16dp, scale 1, `animating` false.

Because `resetPosition` now checks the counter, a `startAnim` that arrives before that posted reset runs wins. The reset then quietly does nothing rather than fighting the new slide.

The initial reset queued by `initView` is covered too. It captures cycle 0, so if a cycle started before the first layout pass, the reset is skipped. Before, that reset would have yanked the sliding banner back off screen and cleared the flag.

With the new lines, the same timeline goes like this. The stop at 400 ms moves the counter on and cancels the slide. The slide's end callback returns without queuing anything, and a reset is posted. The start at 1000 ms creates a new cycle that runs undisturbed: slide until 1800 ms, hold until 3800 ms, shrink until 4300 ms, then one end notification.

A second case is a stop during the 2000 ms hold. The handler purge drops the pending shrink as before. The counter check would also stop it if the purge missed it, and the banner is parked instead of staying on screen.

Some behaviour stays exactly as it is. The guard at the top of `startAnim` still returns early while `animating` is true. `RtcRoomManager.getInstance().setShowCouponIndex(index)` is still called after the slide starts. The durations, interpolators and listener order are unchanged, and `setData` is untouched. The `AnchorInfoListener` and `RibbonAnimationListener` contracts also stay the same, apart from no longer receiving end calls for stopped cycles.

The comment on `animating` needs to say that only the current cycle's reset clears it. The `resetPosition` javadoc needs to mention that a reset overtaken by a newer cycle is dropped.

A test should pin down four things. First, `stopAnim` during the slide results in no `onEnterAnimationEnd` or `onAnimationEnd` calls after the animator would have finished. Second, a stop and restart produces exactly one end notification, timed from the second start. Third, the new banner's scale stays at 1 through its hold. Fourth, after a stop the view ends with scale 1 and `animating` false.

@@ -55,9 +55,24 @@
 
     /**
      * Re-entry guard for startAnim: set when a cycle starts, cleared by stopAnim or when
-     * resetPosition's posted runnable runs.
+     * resetPosition's posted runnable runs for the cycle that is still current.
      */
     boolean animating = false;
+
+    /**
+     * Numbers the animation cycles. startAnim and stopAnim both move it on, and every callback of a
+     * cycle compares its own number with it, so callbacks left over from a stopped or replaced
+     * cycle do nothing.
+     */
+    private int animCycle = 0;
+
+    /**
+     * Animators of the current cycle, kept so that stopAnim can cancel them. Property animators
+     * are not affected by clearAnimation.
+     */
+    private ObjectAnimator slideAnimator;
+    private ObjectAnimator shrinkXAnimator;
+    private ObjectAnimator shrinkYAnimator;
 
     /**
      * Receives onAnchorInfoReady from setData and onEnterAnimationEnd when the shrink finishes.
@@ -118,12 +133,18 @@
 
     /**
      * Work is posted so the root view's width is read after layout; before the first layout pass
-     * the width would be 0 and the view would not start off screen.
+     * the width would be 0 and the view would not start off screen. If a new cycle starts before
+     * the posted work runs, the reset is dropped so it cannot disturb that cycle.
      */
     public void resetPosition() {
+        final int cycle = animCycle;
         post(new Runnable() {
             @Override
             public void run() {
+                // A cycle started after this reset was requested owns the view now.
+                if (cycle != animCycle) {
+                    return;
+                }
                 LiveAnchorEnterBottomView view = LiveAnchorEnterBottomView.this;
                 view.setX(view.getRootView().getWidth());
                 // The same 16dp pivot on both axes makes the shrink collapse toward a point 16dp
@@ -151,6 +172,11 @@
             return;
         LiveAnchorEnterBottomView.this.animating = true;
 
+        // A new cycle number turns any callback still pending from an earlier cycle into a no-op,
+        // including the end callbacks fired by cancelling its animators.
+        final int cycle = ++animCycle;
+        cancelAnimators();
+
         // setX stores x minus the laid-out left as translationX. For example, with left 0 and a
         // root width of 1080, translationX becomes 1080, and the animator below runs it back to 0.
         setX(getRootView().getWidth());
@@ -171,6 +197,10 @@
         scaleXAni.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleYAni.setInterpolator(new AccelerateDecelerateInterpolator());
 
+        slideAnimator = transAni;
+        shrinkXAnimator = scaleXAni;
+        shrinkYAnimator = scaleYAni;
+
         scaleXAni.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -179,10 +209,16 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Listeners run from the view's message queue rather than inside the animator
-                // callback, followed by the reset.
+                // callback, followed by the reset. A stopped or replaced cycle notifies nobody.
+                if (cycle != animCycle) {
+                    return;
+                }
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cycle != animCycle) {
+                            return;
+                        }
                         if (anchorInfoListener != null) {
                             anchorInfoListener.onEnterAnimationEnd();
                         }
@@ -213,10 +249,16 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The full cycle is 800 ms slide, 2000 ms pause and 500 ms shrink, so listeners
-                // fire about 3300 ms after startAnim.
+                // fire about 3300 ms after startAnim. A stopped or replaced cycle never shrinks.
+                if (cycle != animCycle) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (cycle != animCycle) {
+                            return;
+                        }
                         // 开始缩放动画
                         scaleXAni.start();
                         scaleYAni.start();
@@ -244,10 +286,31 @@
             return;
         }
         animating = false;
+        // Moving the cycle on first makes the end callbacks fired by the cancels below no-ops.
+        animCycle++;
+        cancelAnimators();
         binding.getRoot().clearAnimation();
         // Removes every pending post on this handler, including a shrink that is still waiting out
         // its 2000 ms pause.
         handler.removeCallbacksAndMessages(null);
+        // A stop during the slide or the shrink leaves the view part way; park it off screen at
+        // full scale as the end of a cycle does.
+        resetPosition();
+    }
+
+    private void cancelAnimators() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (shrinkXAnimator != null) {
+            shrinkXAnimator.cancel();
+            shrinkXAnimator = null;
+        }
+        if (shrinkYAnimator != null) {
+            shrinkYAnimator.cancel();
+            shrinkYAnimator = null;
+        }
     }
 
     @Override
